The on-screen log overlay keeps appending every warning and error to its text view and never lets go of anything. Left open in a long session, or during a burst of warnings, the text grows without limit, costs more memory and layout work over time, and buries the newest messages under old ones. I'd like a way for callers to cap how many lines the overlay keeps, with the oldest lines dropped first. The cap should also apply right away if it is changed while the overlay is showing. By default nothing should change: without a cap, every line is kept as it is today.

Today `printLog` filters on `level >= Log.WARN`, formats one line ending in `\r\n`, and posts a runnable on the static `h` handler that calls `logView.append(l)`. There is no other path that touches the text. Nothing ever removes text, so the view's buffer only grows for as long as the overlay stays attached. The overlay is meant to stay up as a diagnostic aid, so this is a real gap rather than a theoretical one.

The fix is an opt-in limit on retained lines. It is a static setting, because the class already exposes its controls statically (`hide()` works on the static `instance`). Callers usually set it up before the view is attached through the `WindowManager`, and they have no easy handle on the view object. I will call the setter `setMaxLogLines(int)`. `setMaxLines` would read like the `TextView` method of that name, and that one means something quite different: visible height, not retained content. A value of zero or below means unlimited, and the field defaults to zero, so existing users see exactly today's behaviour. Negative input is folded to zero rather than rejected, since "no limit" is the only sensible meaning for it.

One alternative is to keep my own queue of formatted strings and rebuild the whole text with `setText` whenever it overflows. That duplicates what the view already stores and rewrites the full buffer on every append once the cap is reached. Another alternative is an instance counter of appended lines. But the `TextView` survives detach and reattach while the counter would not, and the layout may carry initial text, so the count could drift. I prefer to look at the text itself. After `append`, a `TextView` holds an editable buffer, so `getEditableText()` returns an `Editable` I can delete from in place. The trim walks backwards from the end and counts `'\n'` characters. When it meets the (max + 1)-th one, it deletes from 0 through that index. The walk stops there, so each trim costs time in proportion to the retained text, not the whole history.

An example with a cap of 2: the view holds `[5]-[     DNS]:a\r\n[5]-[     DNS]:b\r\n` and a third warning `c` arrives. Today the result is all three lines. With the new code, after appending `c` the backward walk finds the newline ending `c` (one), the one ending `b` (two) and the one ending `a` (three). Three is greater than two, so everything up to and including that newline is deleted, and `b` then `c` remain. With the cap left at its default of zero, `trimLines` returns at once and the text is identical to today's.

The cap counts text lines, not log calls. A message whose text contains its own newline takes more than one line against the cap. I think that is the right reading for a display buffer, because it bounds what is actually stored and shown. The trim cuts at a newline, so it never leaves half a text line behind. Lines from the layout's initial text, if any, are counted like any other line once they end in a newline.

Threading needs some care. `printLog` can be called from any thread, and the append already happens inside the runnable posted to `h`. The trim goes right after the append in that same runnable, so all edits to the buffer happen on the handler's looper. The runnable already rechecks `logView != null` because a detach can land between posting and running. `trimLines` repeats that check itself, so it is safe from every caller. `maxLines` is written from whichever thread calls the setter and read on the handler thread, so I make it `volatile`.

Changing the cap while the overlay is showing should take effect without waiting for the next warning. So the setter reads `instance` once into a local and, if it is non-null, posts a trim for that view on `h`. Capturing the local avoids a race with `onDetachedFromWindow` clearing `instance`. If the detach happens before the runnable runs, `logView` is null by then and the trim does nothing. If the buffer has never been appended to, `getEditableText()` may return null. I treat that as nothing to trim rather than forcing the text into an editable form.

Other parts need small updates. The file header comment describes what the overlay shows, and it should also say that the retained text can be bounded. I need one new import, `android.text.Editable`. `onAttachedToWindow`, `onDetachedFromWindow`, the level filter and the line format stay as they are. Nothing that callers use today changes signature. The test's `new LogUtilView(activity, null)` construction is untouched.

A test should pin down a few cases. With the default setting, many warnings all stay in the text. With a cap of 2, three warnings leave exactly the last two lines in order. Lowering the cap on an attached view that holds more lines trims it once the handler runs. A negative cap behaves like no cap. Info-level messages still never appear, whatever the cap. Because the static setting persists across tests, each test should reset it to zero afterwards.

I am deliberately leaving out a configurable minimum level or a cap measured in characters. The issue here is unbounded growth, and a line count is the unit a reader of this overlay thinks in.

@@ -3,11 +3,14 @@
  * TextView inflated from the layout. Attaching it to a window makes it the static instance and
  * registers it as a Logger listener, and detaching undoes both. onLongClick calls the static hide,
  * which removes the instance through the WindowManager and so triggers the detach path.
+ * The static setMaxLogLines bounds how many text lines the overlay keeps, dropping the oldest
+ * first; zero, the default, keeps every line.
  */
 package com.braletro.tookkit.log;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,28 @@
      * Created when the class loads, so log lines are appended on that thread's looper.
      */
     private static Handler h = new Handler();
+
+    /**
+     * Most text lines kept in the log view; zero or less keeps every line.
+     */
+    private static volatile int maxLines = 0;
+
+    /**
+     * Limits how many text lines the log view keeps, dropping the oldest first. Zero or a negative
+     * value removes the limit. A showing view is trimmed on the handler's looper right away.
+     */
+    public static void setMaxLogLines(int lines) {
+        maxLines = lines > 0 ? lines : 0;
+        final LogUtilView v = instance;
+        if (v != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.trimLines();
+                }
+            });
+        }
+    }
 
     public static void hide() {
         if (instance != null) {
@@ -88,9 +113,32 @@
                     // runs.
                     if (logView != null) {
                         logView.append(l);
+                        trimLines();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Drops the oldest lines so that at most maxLines remain. Must run on the handler's looper.
+     */
+    private void trimLines() {
+        int max = maxLines;
+        if (max <= 0 || logView == null) {
+            return;
+        }
+        Editable text = logView.getEditableText();
+        if (text == null) {
+            return;
+        }
+        // Count line ends from the back; the (max + 1)-th one closes the newest line to drop.
+        int seen = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n' && ++seen > max) {
+                text.delete(0, i + 1);
+                return;
+            }
+        }
+    }
 }
